Attachment records accept whatever numbers the parsed response holds. A negative width, height, size, duration, view count, comment count or date is stored as is. It then reaches the screens: a gif opened with a negative size, a document subtitle built from a negative byte count, a voice message with a negative duration.

The record should treat a negative value in any of these fields like a value that was never set, so that such a value reads as 0. Other fields, including the message id and document type, should keep exactly what they are given.

The record is a plain Realm object. Every numeric setter copies its argument straight into the field, and the comment on width and height admits that nothing keeps the values positive. Callers are told to treat 0 as "not set". That convention only works if every missing or broken value actually ends up as 0. A negative value arriving from a malformed or partial API response breaks the convention.

The values flow straight into the UI. The adapter passes getWidth() and getHeight() as the gif dimensions when it opens the viewer. The attachments dialog builds a document subtitle from getSize(). The messenger screen formats getDuration() for voice messages. The dialog also guards the date with getDate() > 0. For the date, a negative value already falls through to an empty string. For the other fields, nothing guards against a negative value.

I want to fix this at the point where values enter the record, in the setters. There are other places I could do it. The parser could check each number before calling the setter, but there are probably several fill paths, and every one would need the same checks. The getters could clamp instead. That would leave bad values stored in Realm and make every read pay for the correction. Throwing from the setter would be wrong: one odd field would abort parsing a whole batch of messages over a value we can simply ignore. Clamping to 0 matches the meaning the class already gives to 0.

The class comment says Realm serves field values through the accessors for managed objects. So logic placed in the setters should run both for the unmanaged instance the parser builds and for managed copies, probably because Realm routes field access through its own accessors. Since the parser creates the model with new and fills it through setters, the unmanaged path is certainly covered.

I am adding one small private static helper that returns its argument, or 0 when the argument is below zero. The int setters that should not go negative call it: width, height, size, duration, views and comments. The date setter is a long, so it uses Math.max(0L, date) directly rather than a second overload of the helper. A static method on a RealmObject subclass is not persisted, and it does not affect the schema. No field, name or type changes, so the stored format stays the same.

I am deliberately leaving messageId and docType alone. They are identifiers and codes, not magnitudes. A negative message id or an unknown doc type is not obviously "missing", and rewriting either to 0 could collapse distinct values together. The FvdMessage code compares docType against 5, and that comparison has to keep seeing what the parser stored. String fields are also untouched. Null handling for type or ownerId is a separate concern from this one.

Some comments become false and need updating. The header says the class "has no logic" and that every setter is plain, which is no longer true. It should say that the setters for sizes, durations, counters and the date store negatives as 0. The width/height comment should drop "or positive" and say that negative input is stored as 0. The date comment gains a sentence saying a negative date is stored as 0, so a check for a date above 0 treats it as unset.

Two examples show the difference. With setWidth(-1) and setHeight(-1), the current code returns -1 from both getters, and -1 goes into the gif_width and gif_height extras. With the new setters, both getters return 0, the same as a gif whose dimensions were never parsed. With setSize(-2048), the document subtitle today is built from -2048. Afterwards it is built from 0. Positive inputs such as setSize(2048) or setDuration(37) are stored unchanged, and so is an explicit 0.

Boundary cases matter. 0 itself must pass through unchanged. Integer.MIN_VALUE must become 0 without any arithmetic that could overflow, and a comparison against 0 avoids negation. For the date, Long.MAX_VALUE stays as is, and -1L becomes 0L. Since the dialog already hides dates that are not above 0, the visible result for a negative date stays the same there.

A unit test on unmanaged instances should pin this down. Each of the seven clamped setters should map -1 and the minimum value to 0, and keep 0 and a typical positive value. setMessageId(-5) and setDocType(-1) should still read back -5 and -1, to show those fields are deliberately excluded. It is also worth checking that a model filled by the parser from a response with a negative duration reads 0 afterwards. That depends on the parser going through the setters, which it does for at least the access key and probably for the rest.

@@ -1,9 +1,11 @@
 /*
  * Realm-persisted record for one message attachment, holding identifiers, URLs, caption and
  * description text, media size, duration and waveform, counters, a date and location strings. It
- * has no logic: each private field has a plain getter and setter, and all reading and writing goes
- * through them. String fields stay null and numeric fields stay 0 until set, so an unset width or
- * view count reads the same as a real zero.
+ * has almost no logic: each private field has a getter and setter, and all reading and writing goes
+ * through them. The setters for sizes, durations, counters and the date store a negative value as
+ * 0; the message id and doc type are stored as given. String fields stay null and numeric fields
+ * stay 0 until set, so an unset width or view count, or one given as negative, reads the same as a
+ * real zero.
  */
 package com.application.vfeed.section.messenger.messenger;
 
@@ -25,8 +27,8 @@
     private String id;
     private String postId;
     /**
-     * Width and height are independent ints; nothing here keeps them consistent or positive, so
-     * callers must treat 0 as not set.
+     * Width and height are independent ints; nothing here keeps them consistent, and a negative
+     * value passed to either setter is stored as 0, so callers must treat 0 as not set.
      */
     private int width;
 
@@ -67,7 +69,8 @@
     private int comments;
     /**
      * The date is a long, unlike the int counters, so values beyond the int range fit without
-     * overflow.
+     * overflow. A negative date is stored as 0, so a check for a date above 0 treats it as not
+     * set.
      */
     private long date;
     private String description;
@@ -117,7 +120,15 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = notNegative(size);
+    }
+
+    /**
+     * Sizes, durations and counters cannot be negative; a negative value comes from a malformed or
+     * partial response and is stored as 0 so it reads the same as a value that was never set.
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 
@@ -158,7 +169,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = notNegative(width);
     }
 
     public int getHeight() {
@@ -166,7 +177,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = notNegative(height);
     }
 
     public String getAlbum_id() {
@@ -214,7 +225,7 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = notNegative(duration);
     }
 
     public String getDescription() {
@@ -230,7 +241,7 @@
     }
 
     public void setDate(long date) {
-        this.date = date;
+        this.date = Math.max(0L, date);
     }
 
     public int getComments() {
@@ -238,7 +249,7 @@
     }
 
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = notNegative(comments);
     }
 
     public int getViews() {
@@ -246,7 +257,7 @@
     }
 
     public void setViews(int views) {
-        this.views = views;
+        this.views = notNegative(views);
     }
 
     public int getMessageId() {
